The Convergence scenario test does avoidable work on every passing run. Most of its assertions build the complete server transcript as their failure message before checking anything, even though that text is only read when a check fails. Two of the checks also search the same output section twice within one condition. The scenario is long, so this waste repeats across the whole verification phase. A passing run should do no transcript rendering at all, and each output section should be looked up once. Failing runs must still show the full transcript, and every check must remain exactly as strict.

The test drives one long scripted server session through `Start.fabric`. That session covers a summon, a join, a refused third player, a double victory, the weakened window, a cooldown refusal and a reset. It then checks the resulting `Start.Output` with a series of `assertTrue`/`assertFalse` calls. Thirteen of those calls pass `out.text()` as the failure message. In Java that argument is evaluated before `assertTrue` runs, so `out.text()` is called thirteen times even when every condition holds.

`text()` most likely renders the entire captured transcript of the run as one string. For this scenario that transcript is large: it includes inventory dumps, block NBT, entity listings for two dimensions and a `tick 400` stretch. Building it thirteen times to throw it away thirteen times is the dominant cost of the verification phase, and nothing uses it on success.

A second, smaller waste sits in two conditions. `out.after(LIST)` appears twice in the cap check, and `out.after(WEAKENED)` appears twice in the weakened-record check. Each call probably scans the transcript for the marker line and slices out the following section. Searching twice for the same section inside one boolean expression is pure repetition.

The fix for the first problem is already in the assertion library the file imports. JUnit Jupiter has `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`, which only call the supplier when the assertion fails. Passing the method reference `out::text` keeps the message content identical: a failing assertion still prints the whole transcript, exactly as it does today. The only difference is when the string is built. `out` is assigned once and never reassigned, so the reference compiles. `text()` takes no arguments and returns a String, so `out::text` can only match the `Supplier` overload, not the `String` one. No new import is needed.

There is an alternative the file itself suggests. For `alice`, `altar`, `arena` and `home`, the section string already serves as the message, and the remaining assertions could do the same. That would also remove the rendering cost. However, it changes what a failing run shows. The whole transcript suits those thirteen checks because, for example, a missing "You joined the convergence." line is easier to diagnose with the surrounding portal and summon output in view. Keeping the full transcript, but lazily, gives the speed without weakening diagnostics. Cutting the scenario down instead, say by shrinking `convergence_weakened_window_ticks` and the `tick 400` step, would change what the test exercises, so I leave the script alone.

For the second problem I pull each `out.after(...)` result into a local once, the way `summon`, `alice` and `altar` already do, and test the local. The cap check becomes one lookup of `LIST` tested for both "ACTIVE " and "participants=2 admitted=2/2 rejected=1". The weakened check becomes one lookup of `WEAKENED` tested for both "cobblemon:mewtwo" and "participants=2". I apply the same shape to the other single-use lookups in the same stretch so that the assertion block reads uniformly: the portal listing, Bob's join, Carol's refusal, the second and third `LIST` sections, the second raid-world listing, Dave's two attempts, the reset and the closed window. This does not reduce their cost, but it keeps the style consistent with the existing locals. The occurrence indices passed to `after` (2 and 3) stay exactly where they were.

Every condition keeps its literal text and its `&&` structure, and the `assertFalse` on "POST_VICTORY" after the reset stays an `assertFalse`. No check is dropped or loosened. The helpers `config` and `crystal`, which other convergence tests call as `Job12ConvergenceTest.config(dir, ...)` and `Job12ConvergenceTest.crystal("Alice", true, "mewtwo")`, are untouched, as are the constants and the scripted lines. I add a one-line comment at the top of the assertion block, so that a later maintainer does not "simplify" `out::text` back to an eager call.

Take a passing run. Under the present lines, `out.text()` is evaluated 13 times, `out.after(LIST)` is searched twice for the cap check, and `out.after(WEAKENED)` twice for the first weakened check. Under the new lines, `out.text()` is evaluated zero times, and each of those two sections is searched once.

Now suppose Carol were wrongly admitted, so her section lacks "[actionbar -> Carol] This raid is full.". Today the transcript has already been rendered for the summon check, the portal check and Bob's join check before Carol's assertion fails, and it is rendered once more there. With the change, the supplier is invoked once, by the failing assertion, and the printed message is the same full transcript.

One edge case is ordering. Because each local is computed before its assertion, as the code already does for `summon`, a missing marker that makes `after` throw fails at the same point in the sequence as before. Nothing else in the test depends on evaluation order. The check that matters after the change is simply that the scenario still passes unchanged and that a deliberately broken expectation still reports the whole transcript.

@@ -61,34 +61,48 @@
             "/brecherhyperspacerifts altar reset " + ALTAR, "useblock Dave " + ALTAR, LIST));
         Start.Output out = Start.fabric(dir.resolve("world"), lines.toArray(String[]::new));
 
+        // Failure messages are suppliers: the full transcript is only rendered when an assertion fails.
+
         // The summon: announced, boss spawned in the raid world with the summoner, portal at the altar.
         String summon = out.after("useblock Alice " + ALTAR);
-        assertTrue(summon.contains("[broadcast] Alice has summoned mewtwo at a Convergence Altar!"), out.text());
+        assertTrue(summon.contains("[broadcast] Alice has summoned mewtwo at a Convergence Altar!"), out::text);
         String alice = out.after("inv Alice");
         assertTrue(alice.contains("legendary_crystal [brecher_hyperspace_rifts:charge=100]") && !alice.contains("attunement"), alice);
         String altar = out.after("block minecraft:overworld " + ALTAR);
         assertTrue(altar.contains("activeRaidId:") && altar.contains("cooldownExpiry:100000L"), altar);
-        assertTrue(out.after("entities minecraft:overworld 5.5 64 5.5 1").contains("minecraft:interaction at 5.50 64.00 5.50"), out.text());
+        String portal = out.after("entities minecraft:overworld 5.5 64 5.5 1");
+        assertTrue(portal.contains("minecraft:interaction at 5.50 64.00 5.50"), out::text);
         String arena = out.after("entities brecher_hyperspace_rifts:raid_world");
         assertTrue(arena.contains("pokemon cobblemon:mewtwo") && arena.contains("name 'Alice' tags [brecher_hyperspace_rifts:region_id="), arena);
 
         // Joining through the portal, and the cap refusing a third player.
-        assertTrue(out.after("useentity Bob minecraft:interaction").contains("[actionbar -> Bob] You joined the convergence."), out.text());
-        assertTrue(out.after("useblock Carol " + ALTAR).contains("[actionbar -> Carol] This raid is full."), out.text());
-        assertTrue(out.after(LIST).contains("ACTIVE ") && out.after(LIST).contains("participants=2 admitted=2/2 rejected=1"), out.text());
+        String joined = out.after("useentity Bob minecraft:interaction");
+        assertTrue(joined.contains("[actionbar -> Bob] You joined the convergence."), out::text);
+        String refused = out.after("useblock Carol " + ALTAR);
+        assertTrue(refused.contains("[actionbar -> Carol] This raid is full."), out::text);
+        String active = out.after(LIST);
+        assertTrue(active.contains("ACTIVE ") && active.contains("participants=2 admitted=2/2 rejected=1"), out::text);
 
         // Victory leaves a Weakened Legendary with both participants for the catch window.
-        assertTrue(out.after(LIST, 2).contains("POST_VICTORY "), out.text());
-        assertTrue(out.after(WEAKENED).contains("cobblemon:mewtwo") && out.after(WEAKENED).contains("participants=2"), out.text());
-        assertTrue(out.after("entities brecher_hyperspace_rifts:raid_world", 2).contains("brecher_hyperspace_rifts:weakened_legendary"), out.text());
+        String victory = out.after(LIST, 2);
+        assertTrue(victory.contains("POST_VICTORY "), out::text);
+        String weakened = out.after(WEAKENED);
+        assertTrue(weakened.contains("cobblemon:mewtwo") && weakened.contains("participants=2"), out::text);
+        String catchArena = out.after("entities brecher_hyperspace_rifts:raid_world", 2);
+        assertTrue(catchArena.contains("brecher_hyperspace_rifts:weakened_legendary"), out::text);
 
         // The altar cools down; the window closes and sends the players home; a reset lets Dave summon.
-        assertTrue(out.after("useblock Dave " + ALTAR).contains("The altar is still recovering."), out.text());
-        assertTrue(out.after(WEAKENED, 2).contains("no live weakened records"), out.text());
+        String recovering = out.after("useblock Dave " + ALTAR);
+        assertTrue(recovering.contains("The altar is still recovering."), out::text);
+        String closed = out.after(WEAKENED, 2);
+        assertTrue(closed.contains("no live weakened records"), out::text);
         String home = out.after("entities minecraft:overworld");
         assertTrue(home.contains("name 'Alice'") && home.contains("name 'Bob'"), home);
-        assertTrue(out.after("/brecherhyperspacerifts altar reset " + ALTAR).contains("activeRaid cleared, cooldown cleared"), out.text());
-        assertTrue(out.after("useblock Dave " + ALTAR, 2).contains("Dave has summoned mewtwo"), out.text());
-        assertFalse(out.after(LIST, 3).contains("POST_VICTORY"), out.text());
+        String reset = out.after("/brecherhyperspacerifts altar reset " + ALTAR);
+        assertTrue(reset.contains("activeRaid cleared, cooldown cleared"), out::text);
+        String resummon = out.after("useblock Dave " + ALTAR, 2);
+        assertTrue(resummon.contains("Dave has summoned mewtwo"), out::text);
+        String cleared = out.after(LIST, 3);
+        assertFalse(cleared.contains("POST_VICTORY"), out::text);
     }
 }
